The start command always runs whichever MAIN/LAUNCHER activity the package manager happens to list first. If the manifest declares more than one launcher, there is no way to look at the others, and nothing even says that others exist: the run looks the same as with a single launcher. I want to name the launcher to start on the command line, using its full class name, its simple name or the manifest's ".Name" form. A name that matches nothing, or more than one, should stop with the list of launchers. Without a name, the first still runs, but the others are listed.

Today the start method builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the application's own package, and asks the package manager for matching activities. It throws when the list is empty and otherwise takes found.get(0).activityInfo without looking at the rest. Everything after that depends on that one ActivityInfo: the class name set on the intent, the class passed to Robolectric.buildActivity, and the name printed on the "Screen:" line.

That choice is the weakness. An app with two launcher entries, for example a normal entry point and a second icon for an admin or debug screen, is only ever shown through the first one the package manager resolves. The run gives no hint that a second launcher exists. Someone who wants to see the other screen has to edit the manifest or this class.

I want the launcher to be selectable from the command line, like the class itself, which is already picked with -Dtest=Start. A system property fits. Surefire probably passes Maven user properties on to the forked test JVM, so -Dstart.activity=AdminActivity next to -Dtest=Start should reach System.getProperty in the test. The name is the one thing the user types, so it goes into a constant, ACTIVITY_PROPERTY, and both the help output and the error messages use it. The class javadoc, which currently says the command runs "the" launcher activity, has to say that it resolves the launchers and runs the named one or else the first.

The selection goes into a small static helper, pick, next to printTexts and buildDir. It takes the resolved list and the raw property value and returns the ActivityInfo, so the call site only swaps found.get(0).activityInfo for pick(found, System.getProperty(ACTIVITY_PROPERTY)). The empty-list check stays in front of it, so pick can rely on at least one entry. The rest of start is unchanged: the intent still gets its class name from info and its package cleared, and the activity is still built from Class.forName(info.name).

Matching should accept the forms people actually write. A full class name must match exactly. A simple name such as MainActivity should match any launcher whose name ends in ".MainActivity". The manifest's relative form ".MainActivity" should behave the same, so I strip one leading dot first. I also trim the value, because shell quoting easily leaves spaces. An exact match of the full name wins outright, before any suffix matching. This avoids a false ambiguity when one launcher's full name is a dotted suffix of another's.

I considered matching any activity in the manifest, not just launchers, by querying the package info for all its activities. That is a bigger change. It would also raise questions about what intent to start a non-launcher with, since such activities may expect extras. The weakness here is specifically the silent get(0) over the launcher list, so I keep the choice inside what queryIntentActivities already returned. I also considered falling back to the first launcher when the name matches nothing. I rejected that because it reproduces exactly the confusion I want to remove: the user asks for one screen and silently gets another.

So a name that matches nothing, and a name that matches several launchers by suffix, both throw IllegalStateException. That is the same exception type the code already uses for a manifest without launchers. The message says which case occurred, repeats the property and value as given, and lists every launcher's full name. That list is the most useful thing on a failed run, because it shows exactly what can be typed.

Without the property, or with an empty or blank value, behaviour stays as it is: the first launcher runs. The only difference is that, when there is more than one, the command prints a "Launchers" heading with the usage hint, followed by each launcher's name. This appears before the "Screen:" line. With a single launcher, nothing extra is printed, so the usual output does not change.

Take an example manifest with com.alrilio.android.leaguegenius.MainActivity and com.alrilio.android.leaguegenius.AdminActivity, resolved in that order. Today, with or without any property, the run prints "Screen: com.alrilio.android.leaguegenius.MainActivity (server …)". With the new lines and no property, it first prints the launcher heading and both names, then the same Screen line. With -Dstart.activity=.AdminActivity, the leading dot is stripped, the exact comparison fails, the suffix ".AdminActivity" matches exactly one launcher, and the Screen line names AdminActivity. With -Dstart.activity=Activity, the suffix ".Activity" matches neither name, so the run stops with "No MAIN/LAUNCHER activity matches start.activity=Activity; the manifest's launchers are: …" and both names.

The picture still goes to start-screen.png in the build directory. That means a run for a second launcher overwrites the first one's picture. I leave the file name alone because other tooling or the README may refer to it, and the Screen line already says which activity the picture shows.

To check this, run the command against a manifest with a single launcher and confirm the output is unchanged. With two launchers, run it without the property and confirm the listing. Run it with each form of the name and confirm the Screen line. Finally, run it with an unknown name and with an ambiguous suffix, and confirm the run stops with the launcher list in the message. The selection needs the java.util.ArrayList import to collect the matches.

@@ -25,18 +25,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * The start command (README, "Start"): Robolectric is the host. It starts the server stand-in,
- * points the app's server setting at it, resolves the manifest's MAIN/LAUNCHER activity through the
- * package manager, runs it, prints the texts on its screen and saves a picture of it in the build
- * directory. Not a test: surefire runs it only when named (-Dtest=Start).
+ * points the app's server setting at it, resolves the manifest's MAIN/LAUNCHER activities through
+ * the package manager, runs the one named by -Dstart.activity (or else the first), prints the texts
+ * on its screen and saves a picture of it in the build directory. Not a test: surefire runs it only
+ * when named (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The system property naming the launcher activity to start: full, simple or ".Name" form. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -47,7 +52,7 @@
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         if (found.isEmpty()) throw new IllegalStateException("The manifest names no MAIN/LAUNCHER activity");
-        ActivityInfo info = found.get(0).activityInfo;
+        ActivityInfo info = pick(found, System.getProperty(ACTIVITY_PROPERTY));
         launcher.setClassName(info.packageName, info.name).setPackage(null);
 
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher)
@@ -69,6 +74,37 @@
         } catch (Throwable e) {
             System.out.println("No picture (Robolectric's native graphics do not run here: " + e + ")");
         }
+    }
+
+    /**
+     * The launcher activity to run: the one the start.activity property names (full class name,
+     * simple name or the manifest's ".Name" form), or else the first the package manager resolves.
+     * A name that matches no launcher, or more than one, stops the run with the list of launchers.
+     */
+    private static ActivityInfo pick(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            if (found.size() > 1) {
+                System.out.println("Launchers (choose one with -D" + ACTIVITY_PROPERTY + "=<name>):");
+                for (ResolveInfo each : found) System.out.println("  " + each.activityInfo.name);
+            }
+            return found.get(0).activityInfo;
+        }
+        String name = wanted.trim();
+        if (name.startsWith(".")) name = name.substring(1);
+        for (ResolveInfo each : found) {
+            if (each.activityInfo.name.equals(name)) return each.activityInfo;
+        }
+        List<ActivityInfo> matches = new ArrayList<>();
+        for (ResolveInfo each : found) {
+            if (each.activityInfo.name.endsWith("." + name)) matches.add(each.activityInfo);
+        }
+        if (matches.size() == 1) return matches.get(0);
+        StringBuilder message = new StringBuilder(matches.isEmpty()
+                ? "No MAIN/LAUNCHER activity matches " + ACTIVITY_PROPERTY + "=" + wanted
+                : "More than one MAIN/LAUNCHER activity matches " + ACTIVITY_PROPERTY + "=" + wanted);
+        message.append("; the manifest's launchers are:");
+        for (ResolveInfo each : found) message.append(' ').append(each.activityInfo.name);
+        throw new IllegalStateException(message.toString());
     }
 
     /** Texts of the shown TextViews and Buttons; an empty EditText shows its hint. */
